Moving the highlighted image into view always throws it to the very top of the list, even when it only sticks out slightly at the bottom. Stepping down through images makes the list jump a screen at a time. The list should scroll only as far as needed to show the item.

makeItemVisible looks up the nth image draw item through the painter and compares its bounds with the visible range, from getScrollY to getScrollY plus the view height. If either the top or the bottom edge is at or outside that range, it calls scrollTo(0, itemTop). So the item always ends up at the top, whichever side it sticks out on. When the caller moves to the next image below the visible area, the whole screen jumps instead of shifting by one row. The loose edge test also makes an item whose top equals scrollY count as outside, although that scroll then happens to move nothing.

I want the smallest scroll that shows the whole item. If the item starts above the visible area, it goes to the top. If it ends below the visible area, its bottom goes to the visible bottom, so the target is itemBottom minus the view height. An item taller than the view cannot fit either way, so I keep the current behavior for it and put its top at the top. That stops the bottom alignment from hiding the item's start. I considered adding a switch to keep the old top-aligned jump. Nothing in the method asks for that mode, though, and minimal scrolling covers every case the old code handled. Items lying fully inside, edges included, now return without scrolling, and I skip scrollTo when the target equals the current scroll.

Take scrollY 100 and height 500, so 100 to 600 is visible. An item from 550 to 650 scrolls to 550 today and ends up at the top. With the new lines it scrolls to 150, and its bottom sits at 650, the new visible bottom. An item from 50 to 150 scrolls to 50 in both versions. An item from 100 to 200 calls scrollTo(100) today with no effect and now triggers no call at all. A 700-pixel item from 550 to 1250 goes to 550, as before.

The guards for folder mode, a missing view and a missing draw item stay untouched. A test should pin the bottom-alignment case, the taller-than-view case, and that fully visible items leave the scroll position alone. The method's comment and the inline example both need to describe the new targets.

@@ -571,7 +571,9 @@
 
 	/**
 	 * aNumber selects an image draw item through the painter. Nothing happens in folder mode,
-	 * without a view, or when the painter has no such item.
+	 * without a view, or when the painter has no such item. The view scrolls only as far as
+	 * needed: an item above the visible area, or one taller than it, lands at the top, and an
+	 * item below it lands at the bottom.
 	 */
 	public void makeItemVisible(int aNumber) {
 		if (!mIsListOfImages)
@@ -590,19 +592,22 @@
 		int itemTop = nthImageDrawItem.bounds.top;
 		int itemBottom = nthImageDrawItem.bounds.bottom;
 
-		// Scroll unless the item lies completely inside the visible area
-		boolean shouldScroll = false;
-
-		// Example: scrollY 100 and height 500 make 100 to 600 visible. An item from 550 to 650 has
-		// its bottom at or past 600, so the view scrolls to 550. The edges count as outside, so an
-		// item whose top equals scrollY also triggers a scroll.
-		if (itemTop <= currentYScroll || itemTop >= currentYMax)
-			shouldScroll = true;
-		if (itemBottom <= currentYScroll || itemBottom >= currentYMax)
-			shouldScroll = true;
-
-		if (shouldScroll)
-			listOfImagesView.scrollTo(0, itemTop);
+		int viewHeight = listOfImagesView.getHeight();
+
+		// Example: scrollY 100 and height 500 make 100 to 600 visible. An item from 550 to 650
+		// sticks out below, so the view scrolls to 150 and its bottom meets the visible bottom.
+		// An item from 50 to 150 sticks out above and is scrolled to 50. Items lying completely
+		// inside, edges included, cause no scroll.
+		int targetScroll;
+		if (itemTop < currentYScroll || itemBottom - itemTop >= viewHeight)
+			targetScroll = itemTop;
+		else if (itemBottom > currentYMax)
+			targetScroll = itemBottom - viewHeight;
+		else
+			return;
+
+		if (targetScroll != currentYScroll)
+			listOfImagesView.scrollTo(0, targetScroll);
 	}
 
 	/**
